StatsReporter can describe only one request. The request id, the debug and cache-hit flags and the start time are single fields on the instance, and the start time is fixed at construction. A reused reporter therefore sends a cost that includes earlier requests and idle time, and overlapping requests overwrite each other's values.

Let one reporter serve many requests, overlapping or not, each reported with its own id, flags and cost. The cost should end when that request completes, even if it is reported later. Callers that use the existing fields and reportResult must get the same events as today.

The result event carries three things that belong to a single request: how long it took, whether the cache answered it, and which request id and debug flag it ran under. Today reportResult takes all of them from fields on the reporter. That is sound as long as one reporter is built for one request and then dropped, and nothing in the class enforces that.

The cost is where it goes wrong first. startTime is initialised from System.currentTimeMillis() when the object is built, and its own comment says it is never reset here, so the cost is the time since construction even if the instance is reused. A caller can assign the public field by hand before each request, but it has to know that it must, and the result of forgetting is a plausible number rather than a failure.

Take a reporter built at 1000 ms. A request starts at 5000 ms, completes at 5350 ms and is reported at 5600 ms. The present subtraction is 5600 minus 1000, so the event says 4600. The request really took 350. Most of the reported figure is time in which this request did not exist, and another 250 ms is the delay between completing and reporting.

Resetting startTime at the beginning of each request would fix only part of this. Suppose request "a" starts, then request "b" starts on the same reporter before "a" is reported. With one requestId field, "b" replaces "a", and when the result of "a" goes out it carries the id of "b" along with whatever flags were assigned last. A method that resets the four fields would make that overwriting easier to trigger, not harder, so I reject it.

What I want is a separate holder for the values of each request. beginRequest takes the id and the debug flag, reads the clock and returns a RequestState; a three-argument reportResult takes that state beside the StrategyRequest and the value. Two overlapping requests then hold two objects, and neither can reach the other's values. The reporter's fields are not touched by beginRequest, so a caller that still relies on them is not disturbed by another that has moved over.

Building a new reporter for each request is the other obvious answer, and it works with the class as it stands. It leaves the trap in place, though: the reporter looks reusable, since only a handful of its members concern a request at all, and the comment on startTime already anticipates reuse. I prefer to make reuse correct than to forbid it in a comment.

The source stays on the reporter. It is what the reporter is constructed with, and it says what is being reported on rather than anything about one request. The consequence is that a state has to go back to the reporter that produced it, or at least to one with the same source. If someone reassigns the public source field between begin and report, the event describes the new source, which is also how the present method behaves.

The end of the request needs its own moment. The present code takes the end time inside reportResult, so any delay before the report counts as request time. A finish call on the state records the cache-hit outcome and the end time together, because both are known at the same point. In the example above, begin at 5000 and finish at 5350 give 350 however late the report goes out. Only the first finish counts, so a second call from a late callback cannot stretch the cost or flip the cache flag.

If finish is never called, the cost runs to the moment of reporting and the cache-hit value is false. I think that is the right fallback: a request that fails may have no clean completion point, and it still deserves a sensible duration. It is also exactly the behaviour the old entry point needs, which lets both paths share one calculation.

The two-argument reportResult stays with its signature and becomes a thin caller of the new one. It copies requestId, debugFlag, cacheHit and startTime from the fields into an unfinished state. For a reporter built at 1000 ms and reported at 1350 ms the old subtraction gives 350, and the new path computes 1350 minus 1000 from the copied start, again 350. A caller that assigns startTime or cacheHit directly still sees its assignment honoured, because the copy is made at the time of the call.

The gate stays at the head of the shared body, so isReportAllowed is asked once per report on either path and nothing is sent when it says no. The only difference on the old path is that a small object is created before the check even when reporting is off. The order in which the values go into the Bundle stays as it is, and I leave every StringTable.decode call untouched, since the event format is probably read by something on the receiving side.

I stay with System.currentTimeMillis() rather than moving to a monotonic clock. startTime is public, and other code may well assign wall-clock values to it; mixing the two clocks in one subtraction would give nonsense. The known weakness remains that a clock adjustment during a request shifts its cost, but that is true today and is a separate decision. Nor do I make the state safe for simultaneous use by several threads. Each one belongs to a single request, so a normal hand-over from worker to reporter is enough, and the class comment says so.

Several comments would become false or misleading. The file header describes the instance as the only place for request state, the note on startTime warns about reuse without offering a way out, the worked example of 1000 and 1350 belongs with the cost calculation, and the remark on ids speaks of the reporter's own id. That last one also says the request must not be null; the state now has the same requirement, since its values are read without a check.

A test should pin down the old path first: set the four fields, call the two-argument method, and check that id, flags and cost match them. Then begin "a" and "b" on one reporter, finish "b" with a cache hit and "a" without, report them in either order, and check that each event carries its own id and flag. A third case finishes a request, waits, and verifies that the wait is absent from the cost; a fourth calls finish twice with different flags and expects the first to hold. With the secondary flag off, neither overload should send anything.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundle events about a report source and passes each one to EventSender. An
- * instance keeps per-request state (request id, debug and cache-hit flags, and a start time) that
- * only reportResult reads; the other methods take their source as an argument. reportResult,
+ * instance keeps the state of one request (request id, debug and cache-hit flags, start time), and
+ * beginRequest gives each request of a reused instance a state of its own; only reportResult reads
+ * either. The other methods take their source as an argument. reportResult,
  * reportExposure and reportAction send only when the secondary status flag is on, reportWithExtra
  * only when the primary flag is on, and reportStart always sends. Every event begins with two
  * fixed key-value pairs and then adds the source's name, id and info text.
@@ -20,19 +21,70 @@
  * 上报统计事件
  */
 public class StatsReporter {
+    /**
+     * What reportResult needs to know about one request. Each request has its own, so requests
+     * that overlap on one reporter cannot overwrite each other. Not safe for use by several
+     * threads at the same time.
+     */
+    public static class RequestState {
+        private final String requestId;
+        private final boolean debugFlag;
+        private final long startTime;
+        private boolean cacheHit;
+        private boolean finished = false;
+        private long endTime;
+
+        private RequestState(String requestId, boolean debugFlag, boolean cacheHit, long startTime) {
+            this.requestId = requestId;
+            this.debugFlag = debugFlag;
+            this.cacheHit = cacheHit;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Records whether the cache answered and stops the clock. Only the first call counts.
+         */
+        public void finish(boolean cacheHit) {
+            if (finished) {
+                return;
+            }
+            this.cacheHit = cacheHit;
+            endTime = System.currentTimeMillis();
+            finished = true;
+        }
+
+        /**
+         * Milliseconds from the start to finish(), or to now if the request is not finished.
+         * For example, started at 1000 ms and finished at 1350 ms gives a cost of 350.
+         */
+        private long getCost() {
+            long end = finished ? endTime : System.currentTimeMillis();
+            return end - startTime;
+        }
+    }
+
     public ReportSource source;
 
     public String requestId;
     public boolean debugFlag;
     public boolean cacheHit = false;
     /**
-     * Set when the object is built and never reset here, so the cost in reportResult is the time
-     * since construction, even if the instance is reused.
+     * Set when the object is built and never reset here, so the cost in the two-argument
+     * reportResult is the time since construction. To reuse the instance, call beginRequest for
+     * each request.
      */
     public long startTime = System.currentTimeMillis();
 
     public StatsReporter(ReportSource source) {
         this.source = source;
+    }
+
+    /**
+     * Starts the clock for one request and leaves the fields of this reporter alone. Pass the
+     * returned state to reportResult on the same reporter.
+     */
+    public RequestState beginRequest(String requestId, boolean debugFlag) {
+        return new RequestState(requestId, debugFlag, false, System.currentTimeMillis());
     }
 
     /**
@@ -42,12 +94,21 @@
         return StatusFlags.getInstance(AppContext.getContext()).isSecondaryOn();
     }
 
+    /**
+     * Reports the single request that the fields of this reporter describe.
+     */
     public void reportResult(StrategyRequest request, int value) {
+        reportResult(new RequestState(requestId, debugFlag, cacheHit, startTime), request, value);
+    }
+
+    /**
+     * Reports a request that was started with beginRequest.
+     */
+    public void reportResult(RequestState state, StrategyRequest request, int value) {
         if (!isReportAllowed()) {
             return;
         }
-        // For example, built at 1000 ms and reported at 1350 ms gives a cost of 350.
-        long cost = (System.currentTimeMillis() - startTime);
+        long cost = state.getCost();
 
         Bundle extras = new Bundle();
         extras.putString(StringTable.decode(""), StringTable.decode(""));
@@ -59,12 +120,12 @@
         extras.putString(StringTable.decode(""), source.getInfo().toString());
         extras.putLong(StringTable.decode(""), cost);
         // Booleans are sent as ints, 1 for true and 0 for false.
-        extras.putInt(StringTable.decode(""), cacheHit ? 1 : 0);
-        extras.putInt(StringTable.decode(""), debugFlag ? 1 : 0);
+        extras.putInt(StringTable.decode(""), state.cacheHit ? 1 : 0);
+        extras.putInt(StringTable.decode(""), state.debugFlag ? 1 : 0);
         extras.putInt(StringTable.decode(""), value);
-        // The reporter's own id goes beside the request's id, so the request argument must not be
-        // null.
-        extras.putString(StringTable.decode(""), requestId);
+        // The id in the state goes beside the request's id, so neither the state nor the request
+        // argument may be null.
+        extras.putString(StringTable.decode(""), state.requestId);
         extras.putString(StringTable.decode(""), request.requestId);
 
         EventSender.send(extras);
